On the about page, tapping the logo once debugging is unlocked opens the debug panel, but nothing closes it again. Another tap does nothing, and the panel stays open even after the mode has been switched. Anyone checking the page's normal look has to leave and come back.

Please make the panel dismissible. A second logo tap should close it, the system back key should close it before leaving the page, and a successful mode switch should close it too. Closing should empty the password field and put the keyboard away. A wrong password should leave everything as it is.

The logo listener asks `DebugUtils.isDebugUnlocked()` and, if that is true, sets `ll_open_debug` to `View.VISIBLE`. That is the only thing it can do. Once the panel is showing, each further tap writes the same visibility again, so the gesture that opens the panel looks dead from then on. The switch button flips `CommonManager.debugMode` and shows a toast, and it doesn't touch the panel either. The panel is a one-way door for as long as the page lives.

The natural remedy is to make the logo a toggle, since that is where a person already taps. I check first whether the panel is open and close it if so; only otherwise do I ask whether debugging is unlocked. The order matters. Closing should never depend on the unlock state, because a panel that is already on screen ought to be dismissible whatever `DebugUtils` answers at that moment. Opening keeps exactly the condition it has now, so a locked page still ignores the tap.

Take an unlocked page with the panel open and `abc` typed in `et_debug_passwd`. Today a logo tap sets the visibility to `VISIBLE` a second time and `abc` stays put, so nothing visible happens. With the new lines the same tap sees the panel open, empties the field, puts the keyboard away and sets the panel to `GONE`. The next tap finds it closed and unlocked and shows it again, this time with an empty field.

The back key is the second way out that people expect from something that opens on top of a page. I override `onBackPressed` so that an open panel is closed and the call returns, and in every other case it goes straight to `super.onBackPressed()`. The settings screen starts this activity with a null bundle, and it needs nothing new: when the panel was never opened, one press still goes to the inherited handling. If the keyboard is up, the system normally uses the first press to hide it, so the panel closes on the press after that.

I considered a separate close button inside the panel instead. It would need a layout change and a new text, and the logo would remain a control that works only once. I also considered the newer back dispatcher, but that depends on which activity class `KiiBaseActivity` extends, which I would have to check first. The plain override fits any activity, provided the base class doesn't seal it, which is unlikely. Should the app later target a platform level where this callback is no longer delivered, this is the spot to revisit.

A successful switch is the point at which the panel has done its job, so the success branch closes it right after assigning `CommonManager.debugMode`. The password comparison, the assignment and the toast stay as they are. With debug mode at false and a matching entry, the mode becomes true and the toast appears today, with the panel still open and the entry still in it. Afterwards the mode and toast are the same, but the panel is gone and the field is empty. Flipping the mode back then takes one more tap on the logo and a fresh entry.

The failing branch deliberately gets no close call. Someone who mistyped wants to correct the entry, and hiding the panel or wiping the text would make them start over. So a wrong entry still gives only the toast, with panel, text and keyboard untouched.

Closing has three callers, so it lives in one private function, with the open check and the opening beside it. Inside it the order is deliberate: I clear the text, ask the input method to hide using the field's window token while the field still has focus, then clear the focus, and only after that hide the panel. Hiding a focused input first could leave the keyboard hanging over the page. The lookups used for checking and closing are null-safe, since the back key now goes through them as well and shouldn't crash over a missing view. Opening keeps the `!!` the listener already has.

I use `GONE` when closing so the panel gives its space back. The layout probably starts the panel that way too, given that the code has to make it visible; that is worth a look, because an `invisible` start would make the page shift slightly after the first close. The comment above the button also needs to mention that success now folds the panel away.

A test should pin down the toggle on an unlocked page, a locked page where a tap shows nothing, and a back press that closes an open panel without finishing the activity while the next one is passed on. It should also check that a matching entry leaves the panel hidden and the field empty with the mode flipped, and that a wrong entry leaves both the panel and the typed text in place.

@@ -1,7 +1,9 @@
 package com.taltavan.tomatoweather.module.about
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,6 +73,17 @@
         return findViewById<View?>(R.id.statusView)
     }
 
+    /**
+     * 调试面板展开时，返回键先收起面板，再次按下才退出页面
+     */
+    override fun onBackPressed() {
+        if (isDebugPanelOpen()) {
+            closeDebugPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         findViewById<ImageView?>(R.id.rlBack)?.setOnClickListener(object : DebouncedClickListener() {
@@ -79,17 +92,21 @@
             }
         })
         findViewById<TextView?>(R.id.tvTitle)?.setOnClickListener(TitleClickListener)
+        // 点击 logo 切换调试面板：已展开则收起，未展开且已解锁则展开
         findViewById<View?>(R.id.aboutus_logo_view)?.setOnClickListener {
-            if (DebugUtils.isDebugUnlocked()) {
-                findViewById<LinearLayout>(R.id.ll_open_debug)!!.visibility = View.VISIBLE
+            if (isDebugPanelOpen()) {
+                closeDebugPanel()
+            } else if (DebugUtils.isDebugUnlocked()) {
+                openDebugPanel()
             }
         }
-        // 密码正确时切换调试模式
+        // 密码正确时切换调试模式，并收起调试面板
         findViewById<Button>(R.id.btn_open_debug)!!.setOnClickAction {
             val passwdView = findViewById<EditText>(R.id.et_debug_passwd)!!
             if (passwdView.text.toString() == StringDecryptor.decrypt("")) {
                 val modeBegin = CommonManager.debugMode
                 CommonManager.debugMode = !modeBegin
+                closeDebugPanel()
                 ToastUtils2.showLongToast(StringDecryptor.decrypt("") + StringDecryptor.decrypt(if (!modeBegin) "" else ""))
             } else {
                 ToastUtils2.showLongToast(StringDecryptor.decrypt(""))
@@ -107,4 +124,30 @@
         })
     }
 
+    private fun isDebugPanelOpen(): Boolean {
+        return findViewById<LinearLayout?>(R.id.ll_open_debug)?.visibility == View.VISIBLE
+    }
+
+    private fun openDebugPanel() {
+        findViewById<LinearLayout>(R.id.ll_open_debug)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * 收起调试面板，同时清空密码输入框并隐藏键盘
+     */
+    private fun closeDebugPanel() {
+        findViewById<EditText?>(R.id.et_debug_passwd)?.let { passwdView ->
+            passwdView.text.clear()
+            // 需在输入框失去焦点之前隐藏键盘
+            hideDebugKeyboard(passwdView)
+            passwdView.clearFocus()
+        }
+        findViewById<LinearLayout?>(R.id.ll_open_debug)?.visibility = View.GONE
+    }
+
+    private fun hideDebugKeyboard(view: View) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
